The /mobcontrol valid command can only answer whether a mob may spawn naturally. Its check is always run as a NATURAL spawn, whatever reason the mob would really spawn with. Rules that treat spawners, spawn eggs, breeding or other reasons differently therefore cannot be tested in game. The command should accept an optional spawn reason after the entity, suggest the known reasons while typing, and reject an unknown reason with a clear error that lists the accepted ones. Leaving the reason out must behave exactly as it does today, including the reply text.

Today the valid branch is a single argument node, entity, with one executes lambda. It takes the source's position, turns it into a BlockPos and calls Util.isValidMob with MobSpawnType.NATURAL.toString(). It replies with the entity id, "may spawn" or "may not spawn", and the three block coordinates, and returns 1 or 0 to match the verdict. The spawn reason is fixed in the code, and a comment next to it admits that the check ignores the reason the mob would really spawn with. Util.isValidMob already takes the reason as a string, so the rule engine can tell reasons apart. Only the command cannot ask about any reason other than natural.

The fix is to make the reason an optional trailing argument under the entity node. In Brigadier, optional arguments are written as a node with its own executes that still allows a further child. So the entity node keeps an executes that checks NATURAL, and it gains a child named reason that has its own executes. Both paths end in the same work: get the position, ask Util, reply, and return the verdict. I move that into a private static checkSpawn(source, id, type, showType) so the two lambdas do not each hold a copy of the reply formatting.

For the reason argument I use StringArgumentType.word(), because the file already uses StringArgumentType and enum names contain only letters and underscores. I considered an enum or registry argument type from the game. A plain word with my own lookup keeps to calls the file already makes, plus standard enum methods. parseSpawnType walks MobSpawnType.values() and compares name() with equalsIgnoreCase, so "spawner", "SPAWNER" and "Spawner" all resolve. It returns null for anything unknown. In that case the branch sends an error through m_81352_, as the rule branch does for a missing rule, and returns 0. The error lists every accepted reason in lower case, built by spawnTypeNames. For tab completion, a suggests callback offers each enum name in lower case when it starts with what the player has typed so far, then returns builder.buildFuture().

Util.isValidMob must receive the reason in the form it has always been given, which is the enum's toString(). The default path passes MobSpawnType.NATURAL exactly as before. The typed path passes the parsed constant's toString(). So the rule engine sees the same kind of string in both cases, and it does not depend on how the player spelled the reason.

The reply must stay unchanged when no reason is given, and the task requires this. checkSpawn therefore takes a showType flag. With false, the text is built exactly as now: id, verdict, " at ", then the coordinates. With true, " as " plus the lower-case reason is inserted before " at ", so the player can see which reason was checked. The return value follows the verdict on both paths, as it does today, so tests keyed on 1 and 0 keep working.

Take an example at block 0 1 0. "/mobcontrol valid minecraft:zombie" currently replies "minecraft:zombie may spawn at 0 1 0" when allowed and returns 1. It does exactly the same afterwards. "/mobcontrol valid minecraft:zombie spawner" fails to parse today, because the entity node has no child. Afterwards it checks the SPAWNER reason and replies, for instance, "minecraft:zombie may not spawn as spawner at 0 1 0", returning 0 if a rule refuses spawners. "/mobcontrol valid minecraft:zombie bogus" gives the error "Unknown spawn reason bogus, expected one of natural, ..." and returns 0.

Some edge cases. A word argument cannot hold spaces, and no enum name needs one. A reason that matches case-insensitively is accepted. The suggestion filter lowercases what the player has typed, so an upper-case prefix still gets completions. The lambdas capture only effectively final locals. The suggests lambda reuses the names ctx, type and name, but it is a sibling scope of the other lambdas, not nested inside them, so nothing is shadowed. The parenthesis nesting gains one level, because the reason node sits inside the entity node's then.

Besides the branch itself, the class Javadoc has to describe the new optional argument. java.util.Locale needs an import for the lower-casing. The old comment about always running as NATURAL moves to the default path's executes, reworded, because it would be false for the explicit path. The other two branches and the register signature used by the mixin do not change.

A test should check four things. The bare form still returns 1 or 0 with the unchanged message. An explicit reason reaches Util.isValidMob as that constant's toString(). An unknown reason returns 0 and sends the error. The suggestions for an empty prefix include every MobSpawnType name in lower case.

@@ -22,11 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobSpawnType;
 
+import java.util.Locale;
+
 /**
  * /mobcontrol (permission level 2):
  * reload - reads the config again;
  * rule NAME - shows a rule as JSON;
- * valid ENTITY - whether a natural spawn of the entity would pass the rules where the source is.
+ * valid ENTITY [REASON] - whether a spawn of the entity for REASON (a spawn type name, natural
+ * when left out) would pass the rules where the source is.
  */
 public class GenericCommand {
 	/**
@@ -58,18 +61,63 @@
 				ctx.getSource().m_288197_(() -> Component.m_237113_(json), false);
 				return 1;
 			})))
-			.then(Commands.m_82127_("valid").then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_()).executes(ctx -> {
-				ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "entity");
-				// The check runs as a NATURAL spawn at the source's block position, whatever
-				// reason the mob would really spawn with; the reply prints that block's three
-				// whole coordinates, e.g. 0 1 0.
-				BlockPos pos = BlockPos.m_274446_(ctx.getSource().m_81371_());
-				boolean valid = Util.isValidMob(ctx.getSource().m_81372_(), id, pos, MobSpawnType.NATURAL.toString());
-				ctx.getSource().m_288197_(() -> Component.m_237113_(id + (valid ? " may spawn" : " may not spawn") + " at "
-					+ pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), false);
-				// The result mirrors the verdict, so a refused spawn also counts as a failed
-				// command.
-				return valid ? 1 : 0;
-			}))));
+			.then(Commands.m_82127_("valid").then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
+				// Without a reason the check runs as a NATURAL spawn and the reply is unchanged.
+				.executes(ctx -> checkSpawn(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "entity"), MobSpawnType.NATURAL, false))
+				.then(Commands.m_82129_("reason", StringArgumentType.word()).suggests((ctx, builder) -> {
+					String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+					for (MobSpawnType type : MobSpawnType.values()) {
+						String name = type.name().toLowerCase(Locale.ROOT);
+						if (name.startsWith(typed)) {
+							builder.suggest(name);
+						}
+					}
+					return builder.buildFuture();
+				}).executes(ctx -> {
+					ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "entity");
+					String reason = StringArgumentType.getString(ctx, "reason");
+					MobSpawnType type = parseSpawnType(reason);
+					if (type == null) {
+						ctx.getSource().m_81352_(Component.m_237113_("Unknown spawn reason " + reason + ", expected one of " + spawnTypeNames()));
+						return 0;
+					}
+					return checkSpawn(ctx.getSource(), id, type, true);
+				})))));
+	}
+
+	/**
+	 * Checks a spawn of the entity for the given reason at the source's block position and replies
+	 * with the verdict, naming the reason only when showType is set. The reply prints that block's
+	 * three whole coordinates, e.g. 0 1 0.
+	 */
+	private static int checkSpawn(CommandSourceStack source, ResourceLocation id, MobSpawnType type, boolean showType) {
+		BlockPos pos = BlockPos.m_274446_(source.m_81371_());
+		boolean valid = Util.isValidMob(source.m_81372_(), id, pos, type.toString());
+		String reason = showType ? " as " + type.name().toLowerCase(Locale.ROOT) : "";
+		source.m_288197_(() -> Component.m_237113_(id + (valid ? " may spawn" : " may not spawn") + reason + " at "
+			+ pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), false);
+		// The result mirrors the verdict, so a refused spawn also counts as a failed command.
+		return valid ? 1 : 0;
+	}
+
+	/** Returns the spawn type whose name matches the text ignoring case, or null if none does. */
+	private static MobSpawnType parseSpawnType(String reason) {
+		for (MobSpawnType type : MobSpawnType.values()) {
+			if (type.name().equalsIgnoreCase(reason)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String spawnTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (MobSpawnType type : MobSpawnType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name().toLowerCase(Locale.ROOT));
+		}
+		return names.toString();
 	}
 }
